The app-grid tests in HomeActivityTest can pass or fail for the wrong reasons.

The removal test never checks that the extra launcher app got a tile. If it had none, the search leaves the position at -1 and the final "nothing started" check proves nothing. The test also never shows that the same tile could start that app before it was removed.

The own-tile test treats a grid child's index as an adapter position. That only holds while the grid is unscrolled.

Both tests should aim at the right entry and fail clearly when it is missing.

Two tests in this class drive the AppListFragment grid. The first finds the app's own "ME Player" tile and clicks it. The second registers an extra launcher activity, `tv.other.Main`, and builds the list. It then removes that activity and clicks its tile, expecting nothing to start. Both claim more than they check.

Start with the removal test. It sets `tile = -1` and loops over `apps.launcherApps`, overwriting `tile` when an entry's `activityInfo.packageName` is "tv.other". Nothing asserts that the loop found anything. If the extra activity never makes it into the list, `tile` stays -1. This can happen if the intent filter is not picked up, or if the fragment filters the list differently. The test then calls `performItemClick(null, -1, -1)` and asserts that no activity was started for result. A listener that ignores out-of-range positions would make that pass, and the test would say "a removed app's tile does nothing" without any tile being involved. A listener that indexes the list directly would probably throw instead, and the failure would point at an index error rather than the missing entry.

The second weakness in that test is subtler. Even with a valid `tile`, the final assertNull does not show that removal caused the empty result. A tile that never starts anything, because of a broken listener, wrong position mapping or wrong component, would pass just as well. To make the negative check mean something, the same click at the same position must start `tv.other` while the app is still installed. Only then does the empty result after `removeActivity` show that the fragment noticed the removal.

The own-tile test has a different flaw. It loops over `grid.getChildCount()` children and reads each child's `R.id.app_name` label. It records the child index `i` as `own`, then calls `grid.performItemClick(grid.getChildAt(own), own, own)`. The existing comment already says grid children are only the laid-out tiles. That is exactly why a child index is not an adapter position: child 0 is the tile at `getFirstVisiblePosition()`, not necessarily position 0. With the grid at the top the two agree. Suppose the grid were scrolled so its first visible position is 4 and "ME Player" sat in child 2. The present code would click adapter position 2, some other app, and the later assertion on `HomeActivity` would fail for a reason unrelated to the feature. With the offset added, the position is 6 and the view passed is still child 2. The id argument is also made up today. `grid.getItemIdAtPosition(position)` gives the id the adapter itself reports, which is what a real tap would deliver.

The own-tile test also never checks that a label and a list entry agree. It finds the tile by its text and trusts that the click at that position resolves to the same app. I want a direct check: the `launcherApps` entry at the found position should have an `activityInfo.name` equal to `HomeActivity`'s class name. Comparing the class name rather than a package name avoids guessing the application id under Robolectric, since the existing assertion already compares against `HomeActivity.class.getName()`. This rests on the grid's positions matching `launcherApps` indices. That is probably how the fragment's adapter is built, since the removal test already assumes it when it clicks at a list index.

I will move both searches into two small private helpers. `positionOfTile` scans laid-out children for a label, returns `getFirstVisiblePosition() + i`, and fails with a message naming the label when no tile matches. `positionOfPackage` scans `launcherApps` for a package and fails with a message naming the package when none matches. Keeping them separate reflects what each test can honestly know. The own app has a known label. The `tv.other` activity is registered with only a ComponentName, so its label is whatever the package manager makes up, and searching by package is the reliable way. Both helpers keep the original "last match wins" behaviour rather than adding a uniqueness rule the tests never stated.

I considered scrolling the grid to force a non-zero first visible position, so the offset logic is exercised. That depends on how many launcher entries `RunApp.launcherIcons()` sets up and on the grid's measured size, neither of which this class controls. Correct mapping in all cases matters more here than a fragile scroll setup. I also considered clicking `tv.other` through its laid-out view instead of with a null view. The original test passes null on purpose, probably because the tile may not be laid out. The fragment evidently keys on position, so I keep null for both clicks of that tile.

In the removal test, the new order is: find the position, which fails loudly if absent; click once and assert that a start-for-result happened with component package "tv.other" and request code 9800 in its low 16 bits; remove the activity; click again at the same position; assert nothing started. The 0xffff mask mirrors the own-tile test, whose comment explains that fragment starts may carry extra high bits. Taking the first result with `getNextStartedActivityForResult()` also consumes it, so the final assertNull sees only what the second click produced.

Two values show the difference. Today, if "tv.other" is missing from `launcherApps`, the test clicks position -1 and probably passes on assertNull. After the change it stops at "no launcher entry for tv.other". If the fragment's listener were broken and started nothing at all, the test would pass today. After the change it fails at the first `assertNotNull`, before the removal even happens.

Nothing here touches the weather, wallpaper or button tests, and no existing assertion is dropped or loosened. The own-tile test still asserts request code 9800 and the `HomeActivity` component. The removal test still ends with the same assertNull. The one new import is `assertNotNull` from the JUnit Assert class the file already uses. The class header comment says a removed app's tile starts nothing. I will extend it to say the same tile started the app before the removal, so it matches the stronger check. The comment about grid children being only laid-out tiles moves to the helper, restated to say why the first visible position is added.

@@ -2,12 +2,14 @@
  * Drives HomeActivity, whose weather panel reads the address in the "weather_url" preference and
  * fills its texts from the reply. The panel stays INVISIBLE when the place is unknown or the reply
  * is too short. The tests also check the AppListFragment grid of launcher apps: a tap starts the
- * chosen app for result, and a tile whose app has since been removed starts nothing. The remaining
+ * chosen app for result, and a tile whose app has since been removed starts nothing, although the
+ * same tile started that app before the removal. The remaining
  * tests cover the wallpaper named in "backgroundPref" and the settings and device buttons.
  */
 package com.dalvaria.meplayerib4k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,37 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Returns the adapter position of the laid-out tile with the given label. Grid children are
+     * only the tiles laid out, and child 0 is the tile at the first visible position, so that
+     * position is added to the child's index. A label on no laid-out tile fails the test here.
+     */
+    private static int positionOfTile(GridView grid, String label) {
+        int found = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (label.equals(((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString())) {
+                found = grid.getFirstVisiblePosition() + i;
+            }
+        }
+        assertTrue("no laid-out tile is labelled " + label, found >= 0);
+        return found;
+    }
+
+    /**
+     * Returns the position of the launcher entry of the given package. A package with no entry
+     * fails the test here instead of yielding -1.
+     */
+    private static int positionOfPackage(AppListFragment apps, String packageName) {
+        int found = -1;
+        for (int i = 0; i < apps.launcherApps.size(); i++) {
+            if (apps.launcherApps.get(i).activityInfo.packageName.equals(packageName)) {
+                found = i;
+            }
+        }
+        assertTrue("no launcher entry for " + packageName, found >= 0);
+        return found;
+    }
+
     @Test
     public void showsTheWeatherOfThePlaceAsked() throws Exception {
         HomeActivity home = startFor("Cairo");
@@ -95,17 +128,13 @@
         assertEquals("My apps", ((TextView) home.findViewById(R.id.myapps1)).getText().toString());
         assertTrue(apps.launcherApps.size() > 0);
         GridView grid = apps.appGrid;
-        int own = -1;
-        // Grid children are only the tiles laid out, so the loop finds the app's own "ME Player"
-        // tile among them by its label.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("ME Player".equals(((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString())) {
-                own = i;
-            }
-        }
-        assertTrue(own >= 0);
+        // The app's own "ME Player" tile is found by its label among the laid-out tiles.
+        int own = positionOfTile(grid, "ME Player");
+        // The labelled tile and the list entry at its position must be the same app, so the click
+        // below really aims at the app's own entry.
+        assertEquals(HomeActivity.class.getName(), apps.launcherApps.get(own).activityInfo.name);
 
-        grid.performItemClick(grid.getChildAt(own), own, own);
+        grid.performItemClick(grid.getChildAt(own - grid.getFirstVisiblePosition()), own, grid.getItemIdAtPosition(own));
         // The mask compares only the low 16 bits, since a start made through a fragment can carry
         // extra bits above them.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -127,17 +156,18 @@
         HomeActivity home = startFor("London");
         Waits.idleFor(300);
         AppListFragment apps = (AppListFragment) home.getSupportFragmentManager().findFragmentById(R.id.apps_container);
-        int tile = -1;
-        for (int i = 0; i < apps.launcherApps.size(); i++) {
-            if (apps.launcherApps.get(i).activityInfo.packageName.equals("tv.other")) {
-                tile = i;
-            }
-        }
+        int tile = positionOfPackage(apps, "tv.other");
+        // While the app is installed, a click with a null view at that tile's position starts it,
+        // so an empty result after the removal can only come from the removal.
+        apps.appGrid.performItemClick(null, tile, apps.appGrid.getItemIdAtPosition(tile));
+        ShadowActivity.IntentForResult before = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(before);
+        assertEquals(9800, before.requestCode & 0xffff);
+        assertEquals("tv.other", before.intent.getComponent().getPackageName());
         shadowOf(pm).removeActivity(other);
 
-        // The click is made with a null view at that tile's position; since the app is gone, no
-        // activity may start.
-        apps.appGrid.performItemClick(null, tile, tile);
+        // The same click after the removal; since the app is gone, no activity may start.
+        apps.appGrid.performItemClick(null, tile, apps.appGrid.getItemIdAtPosition(tile));
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
